The grouped banner moves its cards only when the user drags the list. Each card is nearly as wide as the screen, so later cards are easily missed on a page where nobody swipes.

Let a screen ask the banner to advance by itself after a chosen rest time in milliseconds, returning to the first card after the last. Zero or less turns this off, and off stays the default. It must not move while the user touches or flings the banner, nor while the cards are off screen or the window is hidden. Visibility reports must still arrive after each automatic move.

The banner today is passive. The scroll listener reacts when the list comes to rest, and addGroupedBannerItemData notifies the adapter and then asks for a visibility report. Both are responses to something that has already happened, and neither starts any movement. With three cards and no swipe, the list stays on the card at position 0 for as long as the screen is open.

A screen could drive the list from outside, but it would have to find the inner RecyclerView by its id, then work out which card is current, when a finger is down and when the window goes away. The banner already has the layout manager, the scroll listener and the item list, so the timing belongs here. The caller should only have to supply the interval.

I give callers a setter, setAutoScrollInterval, next to setCardItemClickListener and setCardTitle. Another parameter on bindData looks tempting, because that function already stores the listeners. However, a caller probably passes the visibility callback as a trailing lambda, and a parameter placed after it would capture that lambda instead. An XML attribute would need an entry in the resource declarations as well, so I leave that out. The setter works before or after binding, because both the setter and addGroupedBannerItemData restart the timer.

The timer is one Runnable posted on the view with postDelayed. restartAutoScroll always removes the pending callback first, so several triggers in a row never leave two timers running. It posts again only if the interval is above zero, there are at least two cards, no finger is down and the window is visible. With the default interval of 0 nothing is ever posted, so a banner that does not opt in never moves by itself.

When the Runnable fires, it tries to advance and then restarts the timer regardless of the outcome. I do not want to rely on the idle state alone to schedule the next step. If a tick is skipped, or a scroll turns out to need no movement, no state change follows, and a timer that waits for one would stop for good. When the scroll does settle, the idle callback restarts the timer, so the next card gets its full rest time after it has stopped moving.

Choosing the next card needs care. The first visible position is not the current card: after a move from card 0 to card 1, smoothScrollToPosition only scrolls far enough to bring card 1 into view, so a strip of card 0 can remain at the left. Using the first position plus one would then select card 1 again, and the list would stall. Asking for a completely visible card is also fragile, because a banner placed in a narrow container may never show one completely.

I therefore take the card with the largest visible width, measured with getLocalVisibleRect, and move to the one after it. Suppose there are four cards, and card 0 shows 936 px while card 1 shows 90 px. The current card is 0 and the target is 1. If the user leaves the list with card 1 showing 300 px and card 2 showing 600 px, the current card is 2 and the target is 3. Under the present lines, both situations simply stay where they are.

The search runs from the last visible position down to the first, and maxByOrNull keeps the first maximum that it meets. On equal widths the later card therefore wins, which means that the target lies beyond everything that ties with it. A card whose getLocalVisibleRect call returns false counts as 0, because the rectangle is not meaningful in that case. If there is no visible position at all, the step is skipped and the timer keeps running.

The end of the list is handled with a remainder on the item count. With three cards and card 2 current, (2 + 1) % 3 gives 0, so the list scrolls back to the first card. I prefer this to an endless adapter that repeats items, because the positions given to the click and visibility listeners would then no longer match the caller's data. One card or none never starts the timer, so the remainder is never taken with a size of 0.

Touch needs more than a check for the dragging state, because a finger can rest on a card, or on the call-to-action text, without any drag. Overriding dispatchTouchEvent covers the whole banner. The order matters here: super runs first, and the touch counts only if the ACTION_DOWN was handled. When nothing handles the down event, Android sends no matching ACTION_UP, and a flag set at that moment would block the timer permanently. ACTION_UP and ACTION_CANCEL both clear the flag and begin a new rest period.

A fling can outlast a short interval. The flag is already clear by then, so advanceToNextCard also requires the RecyclerView to be in SCROLL_STATE_IDLE. A tick during the fling does nothing, and the idle callback then restarts the interval from the resting position. The same check stops a very small interval from interrupting its own smooth scroll.

There are two kinds of invisibility. When the window is hidden or the view is detached, the callback is removed, and it starts again once the window becomes visible. Detaching also clears the touch flag, in case the gesture never ends normally. A banner scrolled off the page still has a visible window, so each tick checks isShown and getGlobalVisibleRect on the RecyclerView. It skips the move but keeps the timer, which lets the banner resume without any signal from the page around it.

Automatic moves end in the same idle state as manual ones, so the existing visibility report follows each of them without extra code. A screen that enables this and counts impressions will notice more reports, which is what I want, since the cards really have been shown. Skipping moves off screen matters for the same reason, because otherwise the listener would receive positions for cards that nobody could see. New data also restarts the interval, so fresh cards do not inherit what was left of the old one.

Tests should pin down that the list never moves by default, and that an interval of 4000 moves it from card 0 to card 1 and later from the last card to 0. They should also cover a held touch, an unhandled down event that must not block the timer, a single card, and a hidden window that becomes visible again. Setting the interval to 0 while a callback is pending should cancel that move. A final case should check that the visibility listener is called once an automatic scroll has settled.

@@ -5,6 +5,8 @@
  * the header, stores the click and visibility listeners, and refills the shared item list. After
  * each data change, and whenever scrolling comes to rest, the first and last visible positions and
  * how much of each shows are measured in a posted runnable and passed to the stored listener.
+ * If an auto-scroll interval is set, the list also moves on to the next card by itself after
+ * resting for that long, and returns to the first card after the last one.
  */
 package com.obvaria.asphalt.shuffle.groupedbanner
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -49,6 +52,23 @@
      * Set by bindData; while it is null, visibility is still measured but the result is dropped.
      */
     private var visibleItemListener: (VisibleItems.() -> Unit)? = null
+    /**
+     * Time in milliseconds that the list rests before it moves on by itself. At zero, the default,
+     * or below, only the user moves the list.
+     */
+    private var autoScrollIntervalMillis = 0L
+    /**
+     * True while a finger that landed on a touchable part of the banner is still down.
+     */
+    private var isBeingTouched = false
+    /**
+     * One auto-scroll step. It always asks for the next one, so a skipped step does not end the
+     * cycle.
+     */
+    private val autoScrollRunnable = Runnable {
+        advanceToNextCard()
+        restartAutoScroll()
+    }
 
     init {
         orientation = VERTICAL
@@ -100,6 +120,38 @@
         }
     }
 
+    /**
+     * Holds auto-scroll back while the user touches any part of the banner, even without dragging.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not set the
+            // flag.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isBeingTouched = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBeingTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAutoScroll() else stopAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture may be cut short by the detach, so its flag is cleared here as well.
+        isBeingTouched = false
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     private fun setLayoutManagerAndAdapter(view: View) {
         adapter = GroupedBannerAdapter(
             groupedBannerItemData,
@@ -117,8 +169,11 @@
         findViewById<RecyclerView>(R.id.rv_grouped_image).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerSnap: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerSnap, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     invokeItemVisibilityListener()
+                    // The rest period counts from the moment the list stops moving.
+                    restartAutoScroll()
+                }
             }
         })
     }
@@ -127,6 +182,8 @@
         groupedBannerItemData.clear()
         groupedBannerItemData.addAll(data)
         adapter.notifyDataSetChanged()
+        // The new cards get a full rest period, whatever was left of the old one.
+        restartAutoScroll()
         // Reports visibility for the new contents; the measuring itself is deferred by post.
         invokeItemVisibilityListener()
     }
@@ -249,6 +306,53 @@
         }
     }
 
+    /**
+     * Begins a new rest period and drops any pending one. Nothing is scheduled while auto-scroll
+     * is off, there is no second card to move to, a finger is down, or the window is hidden.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val canAutoScroll = autoScrollIntervalMillis > 0 &&
+            groupedBannerItemData.size > 1 &&
+            !isBeingTouched &&
+            windowVisibility == View.VISIBLE
+        if (canAutoScroll) postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Scrolls to the card after the current one, or to the first card after the last. Does nothing
+     * while the list is still moving or is scrolled off the screen.
+     */
+    private fun advanceToNextCard() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_grouped_image)
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isOnScreen = recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+        if (!isAtRest || !isOnScreen) return
+        val currentPosition = getMostVisiblePosition() ?: return
+        val nextPosition = (currentPosition + 1) % groupedBannerItemData.size
+        recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * Position of the card that shows the most pixels of its width, or null if no card is laid
+     * out. Positions are searched from the last to the first, so the later card wins a tie.
+     */
+    private fun getMostVisiblePosition(): Int? {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val cardRect = Rect()
+        return (lastPosition downTo firstPosition).maxByOrNull { position ->
+            val card = linearLayoutManager.findViewByPosition(position)
+            // The rect is meaningful only when getLocalVisibleRect returns true.
+            if (card != null && card.getLocalVisibleRect(cardRect)) cardRect.width() else 0
+        }
+    }
+
     private fun invokeItemVisibilityListener() {
         getVisibleItemPosition {
             visibleItemListener?.invoke(this)
@@ -269,6 +373,16 @@
 
     fun setCardItemClickListener(listener: ((Int) -> Unit)?) {
         adapter.setCardItemClickListener(listener)
+    }
+
+    /**
+     * Makes the list move to the next card whenever it has rested for intervalMillis. Zero or a
+     * negative value turns this off. Each automatic move is followed by a visibility report, as
+     * after a scroll by the user.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollIntervalMillis = intervalMillis
+        restartAutoScroll()
     }
 
     fun setCardTitle(cardTitle: String) {
